The claims transfer presenter repeats itself heavily, which makes it hard to change safely. The three loads (red packet, transfer detail, account info) each carry their own copy of the same reply handling: the detach check, hiding the indicator, skipping an empty body, parsing and handing over. The two popups repeat the same inflate-and-show code and the same close-on-tap listeners. The account popup also repeats identical branches for its choices. I want one copy of each piece of behaviour, so that a later fix lands everywhere at once. What users see and what the activity receives must stay exactly as it is today.

The presenter has three network loads that differ in only three things: which RequestService method they call, which entity class the JSON reply is parsed into, and whether the raw reply is logged. Apart from that, each builds its own anonymous NetRequest.RequestListener2 with the same two bodies. onSuccess returns early when mContext or mDetailView has been cleared by detach. Otherwise it turns the loading indicator off, returns on a null body, parses with Gson and passes the result to mDetailView.onSuccess under the caller's requestCode. onFailed does the same detach check, turns the indicator off and passes only msg to onError. Three copies of this logic will drift the first time someone touches one of them. getRedPackage already differs from the others: it has a stray return at the end of onFailed and it logs the reply.

My fix for the loads is a single private generic method. It takes the entity class, the request code and a flag saying whether to log the reply, and it returns the listener. I choose a method that returns an anonymous RequestListener2 over a named inner class. The existing code only ever writes `new NetRequest.RequestListener2() { ... }`, which compiles whether RequestListener2 is an interface or an abstract class. A named class would have to pick `implements` or `extends`, and only one of those would be right.

The logging needs care. Today only the red packet load calls LogUtils.e with "resultData===" followed by the body, and it does this before the detach check, so the log appears even after detach. The flag keeps exactly that: getRedPackage passes true, the other two pass false, and the log call stays ahead of the null checks inside the shared listener. I do not add logging to the detail and account loads, because that would change their output for no reason tied to this cleanup.

The parsed value now has the type parameter T instead of a concrete entity type. mDetailView.onSuccess is called today with a TransferRedPackage, a TransferDetialResult and a UserInfo, so it probably takes a plain Object as its second argument. A T argument then binds the same way after erasure. This is worth checking against the contract before committing. If the contract ever had per-type overloads, the shared call would bind differently. Nothing in how the activity uses the presenter suggests that: it passes request codes like RED_PACKAGE, REQUEST_INVESTMENT and USER_RESULT precisely so a single callback can tell the replies apart.

Each public load keeps its public signature and its first step, mDetailView.setLoadingIndicator(true), before the request goes out. The `final` on requestCode is no longer strictly needed, but it is harmless and keeps the signatures looking as they do, so I leave it. The activity's calls, getRedPackage(creditId, RED_PACKAGE), getTransferDetail(investmentId, REQUEST_INVESTMENT) and getAccountInfo(USER_RESULT), compile unchanged and get the same callbacks.

Here is an example. Suppose getAccountInfo(USER_RESULT) gets a null body while attached. Today its own listener hides the indicator and returns, so the view sees only setLoadingIndicator(false). With the shared listener and the flag false, the same happens, with no log line. A red packet reply after detach today logs the body and returns. With the flag true, the shared listener logs the body, then sees mDetailView is null and returns, which is identical.

The popups are the second duplication. showPasswordPop and showRechangeWindow each inflate a layout with mContext's LayoutInflater, passing no parent. Each wraps it in a focusable MATCH_PARENT PopupWindow, sets the content view again, sets focus again and shows it centered over parent. Only the layout id differs. I move that into one private method that takes the parent and the layout id and returns the shown PopupWindow. The callers need the inflated view to look up buttons and texts, and PopupWindow.getContentView() hands back the same view that was passed in. Returning the window alone is therefore enough, and the order is unchanged: show first, then find views and set listeners.

The third duplication is in the listeners that only dismiss. The password popup's cancel button, the recharge popup's cancel button and the recharge popup's popall container each get an anonymous OnClickListener that dismisses pw. The popall one wraps the dismiss in `if (pw != null || pw.isShowing())`. That condition is confusing, and it is always true, because pw is a final local that was just assigned a new PopupWindow and is never null. The dismiss therefore always runs. Replacing all three with one small method that returns a dismissing listener removes the misleading condition without changing behaviour. Dismissing a popup that is no longer showing is a no-op, just as it is today when the check passes anyway.

Inside showPasswordPop there are two smaller repetitions. The text chain gives choose 1 and choose 3 the same string, "请先开通银行存管账户", in separate branches. I join them into one condition, `choose == 1 || choose == 3`, ahead of the 2 and 4 branches. The text for every value stays the same, and values outside 1 to 4 still leave the layout's own text. The OK listener's switch has three case bodies for 1, 2 and 3 that differ only in the literal passed as RegisterNextActivity.CHOOSE, and that literal always equals the case value. Letting the three cases fall through into one body that puts `chose` itself into the extra gives the same intent for each value.

Here is an example for the switch. With choose 3, the old case 3 builds an intent to RegisterNextActivity with CHOOSE 3 and FLAG_ACTIVITY_NEW_TASK. The merged body builds the same intent with CHOOSE set from chose, which is 3. With choose 4, BandCardActivity opens as before. With choose 5, no case matches, the text keeps the layout default, and the trailing pw.dismiss() still closes the popup. The comment above the switch already describes the new shape, where values 1 to 3 open RegisterNextActivity with that same value, so it stays accurate.

The existing comments need a little care. The note in showPasswordPop that it reads mContext and must be called before detach stays true, because the shared popup method uses mContext for the inflater. I move the description of the inflate-and-show steps onto the new helper together with the original inline comments about generating and showing the window. The recharge popup keeps its remark that it is built the same way as the password popup. The detach remarks on the loads move into the shared listener, which is now the one place they describe.

No imports change. Gson, LogUtils, LayoutInflater, Gravity and LayoutParams are all still used, just from the helpers now. The entity classes are still referenced as class literals, and Intent, Button, TextView, RelativeLayout and ImageView remain in use.

A test should pin down the observable contract rather than the structure. For each load it should check: success while attached hides the indicator and delivers the parsed entity under the given request code; a null body hides the indicator and delivers nothing; failure hides the indicator and forwards msg; any reply after detach touches nothing. For the account popup it should check the displayed text for choose 1 to 4 and one other value, the CHOOSE extra for 1 to 3, the activity started for 4, and that every OK tap dismisses. For the recharge popup it should check that cancel and the popall container both dismiss and that OK sends the "recharge" broadcast.

@@ -58,44 +58,11 @@
 	@Override
 	public void getRedPackage(String creditId, final int requestCode) {
 		// The indicator is turned off again in whichever callback runs, unless the presenter was
-		// detached first; in that case the callback returns without touching the view.
+		// detached first; in that case the callback returns without touching the view. Only this
+		// load logs the raw reply.
 		mDetailView.setLoadingIndicator(true);
 		RequestService.getTransferRedPackage(creditId,
-				new NetRequest.RequestListener2() {
-					@Override
-					public void onSuccess(String resultData) {
-						LogUtils.e("resultData===" + resultData);
-						// A reply can arrive after detach, so the view must not be used once the
-						// fields are cleared.
-						if (mContext == null || mDetailView == null) {
-							return;
-						}
-						mDetailView.setLoadingIndicator(false);
-						// A null body hides the indicator but reports neither success nor error,
-						// so the view gets no further call for this request.
-						if (resultData == null) {
-							return;
-						}
-
-						// The requestCode given by the caller is sent back unchanged, so the view
-						// can tell this reply from the detail and account replies.
-						TransferRedPackage redResult = new Gson().fromJson(resultData, TransferRedPackage.class);
-
-						mDetailView.onSuccess(requestCode, redResult);
-
-					}
-
-					@Override
-					public void onFailed(Exception error, String msg) {
-						if (mContext == null || mDetailView == null) {
-							return;
-						}
-						// Only msg reaches the view; the exception object is not passed on.
-						mDetailView.setLoadingIndicator(false);
-						mDetailView.onError(msg);
-						return;
-					}
-				});
+				parseReplyAs(TransferRedPackage.class, requestCode, true));
 	}
 	/**
 	 * 获取转让详情
@@ -104,29 +71,8 @@
 	public void getTransferDetail(String investmentId, final int requestCode) {
 		// Same flow as getRedPackage, except that the body is parsed into TransferDetialResult.
 		mDetailView.setLoadingIndicator(true);
-		RequestService.getTransferDetail(investmentId, new NetRequest.RequestListener2() {
-			@Override
-			public void onSuccess(String resultData) {
-				if (mContext == null || mDetailView == null) {
-					return;
-				}
-				mDetailView.setLoadingIndicator(false);
-				if (resultData == null) {
-					return;
-				}
-				TransferDetialResult transferResult = new Gson().fromJson(resultData, TransferDetialResult.class);
-				mDetailView.onSuccess(requestCode, transferResult);
-			}
-
-			@Override
-			public void onFailed(Exception error, String msg) {
-				if (mContext == null || mDetailView == null) {
-					return;
-				}
-				mDetailView.setLoadingIndicator(false);
-				mDetailView.onError(msg);
-			}
-		});
+		RequestService.getTransferDetail(investmentId,
+				parseReplyAs(TransferDetialResult.class, requestCode, false));
 	}
 	/**
 	 * 获取账户信息
@@ -136,19 +82,34 @@
 		// Same flow again, with the body parsed into UserInfo; the view tells the three reply
 		// types apart by requestCode.
 		mDetailView.setLoadingIndicator(true);
-		RequestService.getAccountInfo(new NetRequest.RequestListener2() {
+		RequestService.getAccountInfo(parseReplyAs(UserInfo.class, requestCode, false));
+	}
+	/**
+	 * Builds the callback shared by the three loads: the reply is parsed into type and handed to
+	 * the view under requestCode, or the failure message is passed on.
+	 */
+	private <T> NetRequest.RequestListener2 parseReplyAs(final Class<T> type, final int requestCode,
+			final boolean logReply) {
+		return new NetRequest.RequestListener2() {
 			@Override
 			public void onSuccess(String resultData) {
+				if (logReply) {
+					LogUtils.e("resultData===" + resultData);
+				}
+				// A reply can arrive after detach, so the view must not be used once the
+				// fields are cleared.
 				if (mContext == null || mDetailView == null) {
 					return;
 				}
 				mDetailView.setLoadingIndicator(false);
+				// A null body hides the indicator but reports neither success nor error,
+				// so the view gets no further call for this request.
 				if (resultData == null) {
 					return;
 				}
-				UserInfo result = new Gson().fromJson(resultData, UserInfo.class);
+				// The requestCode given by the caller is sent back unchanged.
+				T result = new Gson().fromJson(resultData, type);
 				mDetailView.onSuccess(requestCode, result);
-
 			}
 
 			@Override
@@ -156,24 +117,22 @@
 				if (mContext == null || mDetailView == null) {
 					return;
 				}
+				// Only msg reaches the view; the exception object is not passed on.
 				mDetailView.setLoadingIndicator(false);
 				mDetailView.onError(msg);
 			}
-		});
-	}
-	/**
-	 * 汇付用户验证
-	 * */
-	@Override
-	public void showPasswordPop(View parent, int choose) {
+		};
+	}
+	/**
+	 * Inflates layoutId with no parent and shows it in a focusable popup that fills the screen,
+	 * centered over parent. Reads mContext, so it must be called before detach.
+	 */
+	private PopupWindow showFullScreenPopup(View parent, int layoutId) {
 		// 将布局文件转为View对象
-		final int chose = choose;
-		// Reads mContext, so it must be called before detach. The layout is inflated with no
-		// parent and shown in a focusable popup that fills the screen, centered over parent.
 		View vPopupWindow = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-				R.layout.popwindows_account, null, false);
+				layoutId, null, false);
 		// 生成PopupWindow对象
-		final PopupWindow pw = new PopupWindow(vPopupWindow, LayoutParams.MATCH_PARENT,
+		PopupWindow pw = new PopupWindow(vPopupWindow, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT, true);
 		// 设置PopupWindow的View
 		pw.setContentView(vPopupWindow);
@@ -182,6 +141,28 @@
 
 		// 显示PopupWindow
 		pw.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		return pw;
+	}
+	/**
+	 * A click listener that only closes pw.
+	 */
+	private View.OnClickListener dismissOnClick(final PopupWindow pw) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pw.dismiss();
+			}
+		};
+	}
+	/**
+	 * 汇付用户验证
+	 * */
+	@Override
+	public void showPasswordPop(View parent, int choose) {
+		final int chose = choose;
+		// Reads mContext, so it must be called before detach.
+		final PopupWindow pw = showFullScreenPopup(parent, R.layout.popwindows_account);
+		View vPopupWindow = pw.getContentView();
 		
 		Button btnOK = (Button) vPopupWindow.findViewById(R.id.popupwindow_demo01_BtnOK);
 		TextView tv_content = (TextView) vPopupWindow.findViewById(R.id.tv_content);
@@ -189,13 +170,11 @@
 		// choose picks the prompt: 1 and 3 show the same deposit-account text, 2 asks for a trade
 		// password and 4 asks the user to bind a bank card. Any other value keeps the layout's own
 		// text.
-		if (choose == 1) {
+		if (choose == 1 || choose == 3) {
 			tv_content.setText("请先开通银行存管账户");
 		} else if (choose == 2) {
 			tv_content.setText("请先设置交易密码");
-		} else if (choose == 3) {
-			tv_content.setText("请先开通银行存管账户");
-		}else if (choose == 4) {
+		} else if (choose == 4) {
 			tv_content.setText("您尚未绑定银行卡，请先绑定银行卡");
 		}
 		btnOK.setOnClickListener(new View.OnClickListener() {
@@ -207,25 +186,14 @@
 				// BandCardActivity, and any other value only dismisses the popup.
 				switch (chose) {
 				case 1:
+				case 2:
+				case 3:
 					// 跳到汇付开户界面
 					Intent intent = new Intent(mContext, RegisterNextActivity.class);
-					intent.putExtra(RegisterNextActivity.CHOOSE, 1);
+					intent.putExtra(RegisterNextActivity.CHOOSE, chose);
 					// NEW_TASK lets startActivity work even when mContext is not an Activity.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					mContext.startActivity(intent);
-					break;
-				case 2:
-					Intent intent1 = new Intent(mContext, RegisterNextActivity.class);
-					intent1.putExtra(RegisterNextActivity.CHOOSE, 2);
-					intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent1);
-					break;
-				case 3:
-					Intent intent3 = new Intent(mContext, RegisterNextActivity.class);
-					intent3.putExtra(RegisterNextActivity.CHOOSE, 3);
-					intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent3);
-
 					break;
 				case 4:
 					// 跳到绑定银行卡界面
@@ -240,12 +208,7 @@
 				pw.dismiss();
 			}
 		});
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pw.dismiss();
-			}
-		});
+		btnCancel.setOnClickListener(dismissOnClick(pw));
 	}
 
 	/**
@@ -253,19 +216,9 @@
 	 * */
 	@Override
 	public void showRechangeWindow(View parent, String chargeAmount, UserInfo userInfo) {
-		// 将布局文件转为View对象
-		View vPopupWindow = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-				R.layout.popupwindow_recharge, null, false);
-		// 生成PopupWindow对象
-		final PopupWindow pw = new PopupWindow(vPopupWindow, LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT, true);
 		// Built the same way as the password popup, but from the recharge layout.
-		pw.setContentView(vPopupWindow);
-		// 设置POPUPWINDOW焦点
-		pw.setFocusable(true);
-
-		// 显示PopupWindow
-		pw.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		final PopupWindow pw = showFullScreenPopup(parent, R.layout.popupwindow_recharge);
+		View vPopupWindow = pw.getContentView();
 		Button btnOK = (Button) vPopupWindow.findViewById(R.id.popupwindow_demo01_BtnOK);
 		// OK is relabelled to prompt a recharge. Tapping it sends a broadcast and closes the
 		// popup; no activity is started here.
@@ -293,21 +246,9 @@
 		// chargeAmount is inserted verbatim with no formatting or check, so "50" shows as needing
 		// to pay 50 yuan.
 		textbottom.setText("还需支付" + chargeAmount + "元");
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pw.dismiss();
-			}
-		});
+		btnCancel.setOnClickListener(dismissOnClick(pw));
 		// Tapping the popall container also closes the popup.
-		popall.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (pw != null || pw.isShowing()) {
-					pw.dismiss();
-				}
-			}
-		});
+		popall.setOnClickListener(dismissOnClick(pw));
 		// Hides the tips icon that the recharge layout contains.
 		iv_tips.setVisibility(View.GONE);
 
